The locator tests check that a successful address search stores the geocoded point under the query, but nothing shows that the stored point is ever used. A repeated search for the same text could still depend on the geocoder each time, and no test would notice. Nothing checks the failure side either: a query that does not geocode should leave nothing stored under its text. I want tests that repeat an address search after the geocoder can no longer answer it, and that confirm a failed query is not stored.

Today typedAddressIsGeocodedCachedAndItsStoresDrawn searches "Union Square" once. It waits for markers 101 and 106 and then asserts that app.getCachedLocation("Union Square") equals the geocoded point. That proves something is written. It does not prove anything reads it. The cache only matters on a second search for the same text. That second search should go to the stored point without relying on DeviceGeocoder.places, and no test makes one. failedSearchesSayWhy checks the could-not-find toast for "Nowhere at all", but never asks whether that query left an entry behind.

I want a test where the geocoder cannot answer the second time. The places map is what lets a query geocode, so I search "Civic Center" with its entry present, then remove the entry and search the same text again. If the app still lands on the Civic Center point with no new toast, the answer can only have come from the cache. The app probably checks its cache before it geocodes, because a successful search stores the point under the exact query. The new test pins that down instead of assuming it.

The hard part is seeing that the second search did something at all. Marker 106 appears for Civic Center, but the Union Square search in the first test also draws 106, so a marker check cannot tell the two searches apart. So I put a Union Square search between the two Civic Center searches and then watch app.getFetchPoint(). The first-start test shows that searches leave a fetch point, and the saved-fetch-point test shows that the fetch point is the position that gets searched. After Union Square it should equal the Union Square point. After the repeated Civic Center search it should equal the Civic Center point again. If the cache were ignored, the second Civic Center search would fail to geocode. The fetch point would stay at Union Square, the wait would time out and the test would fail clearly.

I reuse the first test's start: moveDevice(40.7128, -74.0060), then wait for the empty-search toast. That way the automatic search around the device contributes no stores and fires its one toast before I take the toast count. After the repeated search I assert the count is unchanged. A could-not-find toast from a missed cache would come before any move of the fetch point, so it would already be counted. I also assert FetchMode.MANUAL_ADDRESS and that getSearchQuery() is "Civic Center". A search answered from the cache should be treated exactly like one answered by the geocoder.

The test repeats the same two lines twice: put coordinates into DeviceGeocoder.places, then build the matching expected point. I add a small static helper, place(query, lat, lng), that does both and returns the point. The lambdas passed to waitUntil can then compare against effectively final locals. Keeping this in one place also stops the coordinates in the places entry and in the expected point from drifting apart. I leave the existing tests' direct places.put calls alone, because changing them would not add anything to what they check.

For the failure side, I add assertNull(app.getCachedLocation("Nowhere at all")) in failedSearchesSayWhy, right after the could-not-find toast is confirmed. At that point the geocode has definitely finished. If a failed lookup wrote a null or placeholder entry under the query, that entry could later look like a cached point and skip the geocoder. I do not add the same check for "Civic Center" in the server-down half of that test. There the geocode succeeds and only the store search fails, and whether the point should be cached in that case is a separate question I will not settle here.

With example values: under the present tests, a build that stored points but never read them would pass every assertion. Under the new test, that build fails. The second search for "Civic Center" finds no places entry, shows R.string.Could_not_find_a_matching_location, and leaves the fetch point at the Union Square coordinates 37.7879, -122.4075. The wait for the Civic Center point at 37.7793, -122.4193 then times out. A build that stored something for "Nowhere at all" would now fail the new assertNull.

Nothing outside the test class changes. I assume the places map is reset between tests by the shared support class, since the existing tests already rely on entries not leaking. Removing the Civic Center entry inside the new test does not affect other tests either way.

@@ -63,6 +63,12 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Gives the query a places entry so that it geocodes; returns the point it geocodes to. */
+	private static i place(String query, double lat, double lng) {
+		DeviceGeocoder.places.put(query, new double[] { lat, lng });
+		return new i(lat, lng);
+	}
+
 	/** Checks in at a store on the server, as another device would; returns the check-in id. */
 	private long checkInOnServer(long store, long product) throws Exception {
 		// The reply arrives on a callback, and waitUntil polls until the reference is set.
@@ -96,12 +102,43 @@
 	}
 
 	@Test
+	public void repeatedAddressSearchReusesTheCachedPoint() throws Exception {
+		// As in the first test, the search around this device position finds nothing, so the
+		// stores below come only from address searches.
+		moveDevice(40.7128, -74.0060);
+		LocatorActivity locator = start(LocatorActivity.class);
+		waitUntil("the empty search around the device", () -> ShadowToast.getTextOfLatestToast() != null);
+		StoreMapFragment map = map(locator);
+
+		i civic = place("Civic Center", 37.7793, -122.4193);
+		search(locator, "Civic Center");
+		waitUntil("the stores around Civic Center", () -> map.getMarker(106) != null);
+		assertEquals(civic, app.getCachedLocation("Civic Center"));
+
+		// A search elsewhere moves the fetch point away, so coming back to Civic Center can be seen.
+		i union = place("Union Square", 37.7879, -122.4075);
+		search(locator, "Union Square");
+		waitUntil("the fetch point at Union Square", () -> union.equals(app.getFetchPoint()));
+
+		// Without its places entry the query can only be answered from the cache, with no toast.
+		DeviceGeocoder.places.remove("Civic Center");
+		int toasts = ShadowToast.shownToastCount();
+		search(locator, "Civic Center");
+		waitUntil("the fetch point back at Civic Center", () -> civic.equals(app.getFetchPoint()));
+		assertEquals(FetchMode.MANUAL_ADDRESS, app.getFetchMode());
+		assertEquals("Civic Center", app.getSearchQuery());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void failedSearchesSayWhy() throws Exception {
 		LocatorActivity locator = start(LocatorActivity.class);
 		// A query with no places entry ends in the could-not-find toast.
 		search(locator, "Nowhere at all");
 		waitUntil("the geocoder's answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(locator.getString(R.string.Could_not_find_a_matching_location), ShadowToast.getTextOfLatestToast());
+		// A failed geocode caches nothing under the query.
+		assertNull(app.getCachedLocation("Nowhere at all"));
 
 		// With the server down, geocoding still succeeds but the store search fails, giving a
 		// second toast with the search error message.
